Opening and saving chat images in the full-screen viewer costs more than it should. Every tap on save goes back to the system permission request, even when storage access was granted long ago. On current Android versions that round trip probably pauses and resumes the screen before anything is written. The image load is also tied to the activity rather than to the viewer. A screen-sized bitmap therefore stays referenced after the viewer closes, and a slow download keeps running for nothing. Saving should be immediate once permission exists, and closing the viewer should release the image.

The viewer loads one URL with Glide as a bitmap overridden to the display's pixel size. The listener keeps that bitmap so it can be saved later. Both the save button and the menu item call checkStoragePermissionAndSave. When a bitmap exists, that method always calls requestPermissions for WRITE_EXTERNAL_STORAGE, and the actual write happens only in onRequestPermissionsResult. Nothing in that method asks whether the permission is already held.

The first cost follows from that. A user who saves several images pays the full request cost every time. With runtime permissions, a call to requestPermissions probably launches the system's permission activity even when the permission is already granted and no dialog appears. The host is then paused and resumed, and only after that does the result come back to the fragment. Saving is the one thing a user does repeatedly on this screen, so that is the hot path. The fix is to check with ContextCompat.checkSelfPermission first and call ImageSaver.saveAndNotify(bitmap) at once when the result is PERMISSION_GRANTED. The requestPermissions call stays as the fallback, so the denied and "don't ask again" handling in onRequestPermissionsResult keeps working unchanged. I use ContextCompat rather than calling checkSelfPermission on the activity directly, because the compat call also covers platforms without runtime permissions. It comes from androidx core, which the appcompat Toolbar already pulls in, so it needs only one import.

The second cost is lifetime. The load starts with Glide.with(getActivity()), which binds the request to the activity. Showing this fragment adds it to the back stack over the chat, and popping it destroys the fragment, but the activity lives on. The request and its target therefore outlive the viewer until the activity is destroyed. For a 1080 by 1920 display the override decodes a bitmap of 1080 × 1920 pixels, 2,073,600 pixels. At four bytes each that is 8,294,400 bytes. Today that memory stays tied up after the viewer is closed, and the bitmap field keeps it reachable as long as the fragment object does. If the user backs out before the download finishes, the decode still happens for an image nobody will see.

Binding the request with Glide.with(this) makes Glide follow the fragment's lifecycle instead, so a pending load is cancelled when the fragment goes away. On top of that, onDestroyView should call Glide.with(this).clear(mChatImageView). Clearing cancels anything in flight and releases the resource, so Glide can put the bitmap back in its pool. The next image the user opens at the same screen size can then reuse those eight megabytes instead of allocating fresh ones.

Once the bitmap is released, the field must be set to null. A released bitmap may be reused by Glide for another image, or recycled. Holding a reference to it and later passing it to ImageSaver would save the wrong pixels, or crash. The order inside onDestroyView matters too. ButterKnifeFragment probably unbinds views in its own onDestroyView, which would null mChatImageView, so the clear has to run before super.onDestroyView().

I considered keeping the activity-scoped request and only nulling the field. That drops this fragment's reference but leaves the target and the running load alive, which is most of the waste. I also considered moving the write to a background thread. The name saveAndNotify suggests the method does UI work such as a toast or a notification, and I cannot tell from here which thread it expects, so I leave its calling thread as it is. I also keep the display-size override, since downscaling for the screen is already the intended memory trade-off.

Edge cases. When the URL is empty, onViewCreated returns before any load. The clear in onDestroyView then acts on a view with no request, which Glide treats as a no-op, and bitmap is already null. When save is pressed before the image arrives, the null check still comes first, so the "not loaded" toast appears and no permission is checked or requested. When the permission is missing, behaviour is the same as today: the request goes out and the result handler decides. On a device that returns anything but PERMISSION_GRANTED from checkSelfPermission, the old request path runs exactly as before.

Comments need mending alongside. The file header says both save entry points go through the storage permission request, which will no longer always be true. It should describe the check and the immediate save, and mention that the load is cleared with the view. The field comment says the bitmap is null until Glide delivers it. It will now also be null again after the view is destroyed.

As an example, take a user who already granted storage access and presses save. Today the sequence is requestPermissions, then a probable pause and resume while the system answers, then onRequestPermissionsResult with grantResults[0] equal to PERMISSION_GRANTED, and only then the save. With the change, the check returns PERMISSION_GRANTED and ImageSaver.saveAndNotify runs in the same click handler. For a user who opens an image and presses back, today the 8,294,400-byte bitmap stays bound to the activity-level request. With the change, it goes back to Glide when the view is destroyed.

A test should pin down three things. First, with the permission granted, saving calls ImageSaver without calling requestPermissions. Second, with it denied, the request is still made with REQUEST_STORAGE_PERMISSION. Third, after the view is destroyed, the kept bitmap is null, so a stray save shows the not-loaded toast instead of writing a pooled bitmap.

@@ -1,9 +1,11 @@
 /*
  * Full-screen viewer for one chat image whose URL comes from the fragment arguments. onViewCreated
  * loads the URL with Glide as a bitmap sized to the display, and the Glide listener keeps the
- * loaded bitmap. The save button and the menu item both go through the storage permission request,
- * and the bitmap is written with ImageSaver once that permission is granted. Tapping the image or
- * the back button calls popBackStackIfVisible.
+ * loaded bitmap. The save button and the menu item both go through the storage permission check:
+ * an already granted permission saves at once, otherwise the permission is requested first and the
+ * bitmap is written with ImageSaver once it is granted. The load is tied to this fragment and is
+ * cleared together with the view, so the bitmap goes back to Glide. Tapping the image or the back
+ * button calls popBackStackIfVisible.
  */
 package com.melnevia.screens.chat;
 
@@ -23,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -51,7 +54,8 @@
 	Toolbar mToolbar;
 
 	/**
-	 * Null until Glide delivers the image; saving is refused while it is null.
+	 * Null until Glide delivers the image and again once the view is destroyed; saving is refused
+	 * while it is null.
 	 */
 	private Bitmap bitmap;
 	private static final int REQUEST_STORAGE_PERMISSION = 1;
@@ -82,8 +86,9 @@
 		DisplayMetrics displayMetrics = new DisplayMetrics();
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 
-		// The placeholder drawable is shown both while loading and when the load fails.
-		Glide.with(getActivity())
+		// The placeholder drawable is shown both while loading and when the load fails. The request
+		// follows this fragment's lifecycle, so it does not outlive the viewer.
+		Glide.with(this)
 				.asBitmap()
 				.load(url)
 				.apply(RequestOptions.overrideOf(displayMetrics.widthPixels, displayMetrics.heightPixels)
@@ -94,6 +99,17 @@
 				.into(mChatImageView);
 	}
 
+	@Override
+	public void onDestroyView()
+	{
+		// Clearing the target cancels a load still running and hands the screen-sized bitmap back
+		// to Glide's pool for the next image. The kept reference is dropped because Glide may reuse
+		// that bitmap once it is released. This runs before super, which unbinds the views.
+		Glide.with(this).clear(mChatImageView);
+		bitmap = null;
+		super.onDestroyView();
+	}
+
 	@OnClick(R.id.dialog_chat_image)
 	void onImageClicked()
 	{
@@ -140,7 +156,15 @@
 			return;
 		}
 
-		// The outcome is handled in onRequestPermissionsResult under REQUEST_STORAGE_PERMISSION.
+		// An already granted permission saves straight away; requesting it again would go through
+		// the system request and pause and resume this screen on every save.
+		if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
+		{
+			ImageSaver.saveAndNotify(bitmap);
+			return;
+		}
+
+		// Otherwise the outcome is handled in onRequestPermissionsResult under REQUEST_STORAGE_PERMISSION.
 		requestPermissions(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
 	}
 
